On Android 6.0 and later the sensor search only finds anything if the app holds location access, and this screen never asks for it. When access is missing, the scan starts anyway, runs its ten seconds and ends in the "no devices found" dialog, which sends the user looking for a sensor problem that isn't there. The search screen should make sure location access is granted before it searches. If the user refuses, they should be told why it is needed and be able to allow it, open the app settings, or go back. Older Android releases should behave exactly as today.

Today both entry points into the search go straight to scanLeDevice. In onViewCreated the only condition is that an adapter exists and Bluetooth is enabled. In onStart the condition is scanner == null together with checkBluetoothEnabled(). Neither looks at location access. From Android 6.0 on, the platform hands BLE scan results only to apps that hold a location permission. Without it, startScan either delivers nothing or fails quietly, foundDevices stays empty, and scanningTimeOut later takes its no-devices branch. The user sees a dialog saying no sensors were found and is pointed to the help pages, when the real cause is a permission the screen never requested.

The class already declares MY_PERMISSIONS_REQUEST_FINE_LOCATION with the value 1. Someone clearly meant to request the permission from here, but the search code never asks. I will give that constant its job and route every start of the search through one gate that checks for ACCESS_FINE_LOCATION first.

The gate, startSearchIfPermitted, works in three steps. First it returns at once if a system prompt is pending or one of its own dialogs is showing. Next, if ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it calls scanLeDevice exactly as the old code did. Otherwise, on Android M and later, it checks shouldShowRequestPermissionRationale. If that is true, it shows an explanation dialog whose positive button makes the request. If it is false, it requests straight away. Before M, ContextCompat reports the permission as granted because it comes from the install, so the old flow runs unchanged on those releases. That includes the legacy startLeScan branch, which can only run there anyway.

I use ContextCompat instead of calling checkSelfPermission on the context directly. The context method only exists from API 23, and this class is marked for LOLLIPOP. The support annotation and appcompat dialog imports show the support library is already on the classpath, so the v4 ContextCompat should be available through it. requestPermissions and shouldShowRequestPermissionRationale are fragment methods. They are only reached behind an SDK_INT >= M check or from code that runs only after a request on M+, and I mark those methods with @TargetApi(Build.VERSION_CODES.M).

The result arrives in onRequestPermissionsResult. For our request code it clears the pending flag and does nothing more if the fragment is no longer added. On a grant it starts the scan under the same condition onStart uses, scanner == null and checkBluetoothEnabled(), so a search already running is never doubled. On a refusal it looks at shouldShowRequestPermissionRationale again. If that is still true (a plain refusal), the rationale dialog comes back with Allow and Cancel. If it is false, the user chose not to be asked again or a policy blocks the request. Asking again would be refused without any prompt, so that case gets a second dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built from the package name. Cancel in both dialogs pops the child back stack, the same way OK does in the no-devices dialog. Both dialogs are not cancelable, because a back press that only closed the dialog would leave the spinner turning with no search behind it.

Lifecycle interplay is the delicate part, and it is why the gate needs its two guards. On first display, onViewCreated runs and then onStart runs. If onViewCreated has just asked for access, scanner is still null, so onStart would pass its own condition and ask a second time. The permissionRequestPending flag stops that. The same applies when onViewCreated has shown the rationale dialog, which is why the gate also checks permissionDialog.isShowing(). When access is already granted, the first onStart on API 21+ still finds scanner set and does nothing, as before.

Opening the settings page stops the fragment. onStop already removes the timeout, stops any scan and nulls scanner. It now also dismisses and forgets a permission dialog that is still open. When the user comes back, onStart sees a null scanner, calls the gate, and the check is made afresh. If the user turned access on, the search begins. If not, the request comes back refused immediately and the settings dialog reappears. Dismissing the dialog in onStop also covers a user who leaves the app with the rationale dialog up: onStart shows it again on return instead of stacking a second copy over a window that belongs to a stopped screen.

One case I am leaving as it is. Both entry points still need Bluetooth on before anything happens. With Bluetooth off, the screen neither scans nor asks for permission, and that matches the existing comment about the spinner waiting for a later onStart. Asking for location while Bluetooth is off would only move the user through a prompt whose payoff is still blocked. I am also not checking whether system location services are switched on. That is a separate setting with its own failure mode and deserves its own change.

The dialog texts are constants in the class. Only the existing string resources are known from here, and none of them fits. They are plain, short sentences, and they can move to resources when translations are added. Cancel uses android.R.string.cancel, like the framework OK the no-devices dialog already uses.

Two comments become untrue and need fixing. The class comment says onViewCreated calls scanLeDevice whenever Bluetooth is on. It will now mention the permission step and the refusal dialogs. The javadoc on scanLeDevice names onViewCreated and onStart as its callers. Its callers are now the gate and the permission result, both still only while no scan is running. The onStart comment gains the third reason scanner can be null and notes that an open prompt is not duplicated.

The manifest must declare ACCESS_FINE_LOCATION for the request to show a prompt at all. The constant suggests it probably already does, but that still has to be checked. If it is missing, the request comes back refused at once and the user lands in the settings dialog with nothing to toggle.

For an example, take an API 26 device where the app has never been granted location. Today, with Bluetooth on, onViewCreated posts the ten-second timeout and starts the scan. Nothing arrives, and after 10000 ms the user gets the no-devices dialog. With the gate, no timeout is posted. The system prompt appears instead, and the spinner keeps turning. Allowing starts the scan and timeout at that point. Refusing once brings up the rationale dialog. Refusing with "don't ask again" brings up the settings dialog. On an API 21 device the same user sees exactly today's behaviour, because the permission counts as granted.

Tests should pin down several things. On a pre-M configuration, scanLeDevice runs directly and no request is made. With permission missing on M+, exactly one request is issued across onViewCreated and the following onStart, and no timeout is posted before the grant. A grant result starts a single scan and posts a single timeout. A refusal with the rationale flag true shows the rationale dialog, and with it false shows the settings dialog. onStop followed by onStart with the permission still missing shows the dialog once, not twice. A result delivered after the fragment is detached does nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches for nearby BLE sensors for ten seconds and then picks the next setup screen.
- * onViewCreated prepares the device set, handler and scan callback and, with Bluetooth on, calls
- * scanLeDevice, which posts scanningTimeOut and starts a name-filtered low-latency scan that fills
- * foundDevices. When the timeout fires it stops the scan, drops addresses already stored on saved
- * rooms, puts the rest in the session and opens the test screen or shows a no-devices dialog.
- * onStart and onStop restart and end the search, with a null scanner meaning none is running.
+ * onViewCreated prepares the device set, handler and scan callback and, with Bluetooth on, asks
+ * for location access if it is missing and then calls scanLeDevice, which posts scanningTimeOut
+ * and starts a name-filtered low-latency scan that fills foundDevices. When the timeout fires it
+ * stops the scan, drops addresses already stored on saved rooms, puts the rest in the session and
+ * opens the test screen or shows a no-devices dialog. Refused access leads to a dialog that asks
+ * again, opens the app settings or goes back. onStart and onStop restart and end the search, with
+ * a null scanner meaning none is running.
  */
 package lansanix.cgm.fragment.devicesetup;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -18,10 +21,15 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +63,23 @@
 
     private static final String TAG = "DeviceSetupSearchVF";
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1;
+
+    //Location permission texts
+    private static final String PERMISSION_TITLE = "Location access needed";
+    private static final String PERMISSION_RATIONALE = "Android only reports nearby Bluetooth sensors to apps that may use location. Allow location access so the search can find your sensor.";
+    private static final String PERMISSION_DENIED = "Location access is turned off for this app, so nearby sensors cannot be found. Turn it on under Permissions in the app settings to continue.";
+    private static final String PERMISSION_ALLOW = "Allow";
+    private static final String PERMISSION_SETTINGS = "Open settings";
+
+    //Location permission
+    /**
+     * True while the system permission prompt is open, so onStart does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The rationale or settings dialog last shown; dismissed in onStop so onStart can show it again.
+     */
+    private AlertDialog permissionDialog;
 
     //Search
     private Handler scanningHandler;
@@ -143,8 +168,8 @@
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                 }
-                //Start the LE Scan
-                scanLeDevice();
+                //Start the LE Scan once location access is granted
+                startSearchIfPermitted();
             }
 
             ((CircleProgressBar) view.findViewById(R.id.circleProgressBar)).startRotateAnimation();
@@ -170,13 +195,14 @@
 
     @Override
     public void onStart() {
-        // scanner is null after onStop and also when onViewCreated found Bluetooth off, so this
-        // covers both; on the first start on API 21+ a scan begun in onViewCreated has already set
-        // scanner, so no second scan or timeout is posted.
+        // scanner is null after onStop and also when onViewCreated found Bluetooth off or had to
+        // ask for location access first, so this covers all three; on the first start on API 21+ a
+        // scan begun in onViewCreated has already set scanner, so no second scan or timeout is
+        // posted, and an open permission prompt or dialog is not shown twice.
         super.onStart();
         // A search broken off by onStop starts again.
         if (scanner == null && checkBluetoothEnabled()) {
-            scanLeDevice();
+            startSearchIfPermitted();
         }
     }
 
@@ -195,6 +221,12 @@
             }
          scanner = null;
 
+        //Close any permission dialog; onStart shows it again if access is still missing
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+
     }
 
     private ScanCallback scanCallback;
@@ -206,7 +238,8 @@
 
     /**
      * Each call posts a new ten-second timeout without removing any earlier one; callers are
-     * onViewCreated and onStart, the latter only while scanner is null.
+     * startSearchIfPermitted and onRequestPermissionsResult, both only while no search is running
+     * and location access is granted.
      */
     private void scanLeDevice() {
         //Scan for 10 seconds
@@ -415,5 +448,110 @@
 
     }
 
+    /**
+     * Starts the search when location access is granted; otherwise asks for it first. Before
+     * Android 6.0 the permission is granted at install, so this goes straight to scanLeDevice.
+     */
+    private void startSearchIfPermitted() {
+        // A prompt or dialog is already up; its outcome decides whether the search starts.
+        if (permissionRequestPending || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            scanLeDevice();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showPermissionRationaleDialog();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_FINE_LOCATION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same conditions as onStart, so a search already running is not started twice
+            if (scanner == null && checkBluetoothEnabled()) {
+                scanLeDevice();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationaleDialog();
+        } else {
+            // Asking again would be refused without a prompt; only the app settings can help
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why location access is needed; Allow asks for it again, Cancel leaves the search.
+     */
+    private void showPermissionRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getMainFragment().getChildFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer ask; opens the app settings or leaves the search.
+     */
+    private void showPermissionDeniedDialog() {
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_DENIED)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Returning from settings runs onStart, which checks access again
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getMainFragment().getChildFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
 
 }
